The endorsement back-side list trusts that the bank sends its rows in the order the endorsements happened. The position stored in resv1, and the order of the returned list, are simply reply order among the rows whose INFOTYP is 03. If the reply lists the rows in any other order, the endorsement chain comes out scrambled and the sequence numbers are wrong. The kept endorsement rows should come back in signing-date order and be numbered from 0 in that order. Rows signed on the same day should keep the bank's order, and rows without a usable date should go last.

Today the parser walks the `row` children of `list`. It keeps those whose INFOTYP equals "03" and builds a NoteSidesInfo for each. A running counter `i` starts at 0, is written into resv1 through `setResv1(i+"")`, and goes up only for kept rows. The result is that resv1 and the list order both follow the order of the rows in the reply. Nothing looks at SGNRDAT except to copy it into the sign date, so the parser depends entirely on the bank already listing the endorsements chronologically.

That is the weakness. resv1 is commented as the endorsement sequence (背书排序), and the caller adds the returned list straight into its own list, so downstream code probably treats both the order and the number as the chain of endorsements. If the rows come back newest first, or grouped some other way, the chain is wrong and nothing downstream can tell. The one field that actually fixes the order of events is the signing date, so the ordering should come from it.

I am not going to sort NoteSidesInfo objects by reading the date back out of them. The only thing the file does with the sign date is set it, so I don't want the ordering to depend on a getter I haven't used here. I'll pair each kept row with a sort key taken from the raw SGNRDAT while the row is being read, in a small private holder class. The kept pairs go into their own list. After the loop I sort that list, then move the infos into `result` and assign resv1 from `result.size()` as each one is added, so the numbers still start at 0 and count up by one. The counter `i` is no longer needed and goes away, along with the comments that describe it.

For the key I keep only the digits of SGNRDAT. That way a dashed date and a plain one from the same bank compare the same way, and any time part only lengthens the key without changing the date order. A null date, or one with no digits, gets a null key, and `Comparator.nullsLast` puts those rows at the end. This assumes zero-padded year-month-day. A value like 2023-1-5 would lose its padding and sort wrongly, which I accept as the realistic format risk. `ArrayList.sort` is a stable merge sort, so rows with equal keys, and the null-key rows at the end, stay in reply order. That matters because several endorsements on one day are normal, and for those the bank's order is the best information available.

Everything else stays as it is. The response-code check still throws before any row is read. Rows of other info types are still skipped. Each kept row still gets business code "10" and the same initiator, opponent, date, transfer flag and remark values. The logged count is still `result.size()`, which after the move holds exactly the kept rows. The header comment claims each row gets its position among the kept rows, which is no longer exactly true, so it has to say that the position comes from signing order. I need one new import, `java.util.Comparator`.

Take a reply with rows typed 03 dated 20230310, then 05, then 03 dated 20230105. Today the result is the 20230310 row with resv1 "0" followed by the 20230105 row with resv1 "1". With the change the 20230105 row comes first with resv1 "0" and the 20230310 row is second with resv1 "1". The 05 row is skipped in both cases. A second case: two 03 rows dated 2023-02-01 and a third 03 row with an empty SGNRDAT, in reply order A, B, C. A and B keep their order as "0" and "1", and C is last with "2", which is the same as today. A reply whose rows already arrive in date order gives exactly the same output as before.

The caller sees only the order and resv1 numbers of its appended entries change, and only when the bank's order disagrees with the dates, which is the difference the task asks for. A test should cover these cases: out-of-order dates get renumbered, same-day rows keep reply order, rows with blank or null dates go last, mixed dashed and plain dates sort together, non-03 rows are still skipped, and a non-AAAAAAA code still throws before any row is read.

@@ -1,11 +1,12 @@
 /*
  * Turns the endorsement-query reply into an ordered list of NoteSidesInfo. The response code is
- * checked first. Then only rows whose INFOTYP is 03 are kept, each tagged with business code 10
- * and with its position among the kept rows.
+ * checked first. Then only rows whose INFOTYP is 03 are kept, each tagged with business code 10.
+ * The kept rows are put in signing-date order and tagged with their position in that order.
  */
 package kd.ebg.note.banks.citic.dc.service.note.detail.endorseinfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,8 +35,8 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行相应异常", "NoteInfoParser_0", "ebg-note-banks-citic-dc", new Object[0]));
         }
 
-        // Counts kept rows only; it starts at 0 and is written into resv1.
-        int i = 0;
+        // Kept rows with their signing-date key; they are ordered and numbered after the loop.
+        List<SignedRow> kept = new ArrayList<>();
         Element list = root.getChild("list");
         List<Element> rows = list.getChildren("row");
         for (Element detail : rows) {
@@ -48,8 +49,8 @@
             String ENDORMK=detail.getChildText("ENDORMK");//可否转让
             String INFOTYP=detail.getChildText("INFOTYP");//信息类型：03背书信息
 
-            // Rows of other info types are skipped without advancing i. For rows typed 03, 05, 03,
-            // the kept entries get resv1 0 and 1, following reply order.
+            // Rows of other info types are skipped. Kept rows are numbered only after they have
+            // been put in signing order below.
             if("03".equals(INFOTYP)){
                 NoteSidesInfo infoDetail = new NoteSidesInfo();
                 infoDetail.setInitiatorName(APPNAME);
@@ -59,14 +60,40 @@
                 infoDetail.setSignDate(SGNRDAT);
                 infoDetail.setTransferFlag(ENDORMK);
                 infoDetail.setBusinessCode("10"); //背书
-                infoDetail.setResv1(i+""); //背书排序
                 infoDetail.setRemark(APPMEMO);
-                result.add(infoDetail);
-                i++;
+                kept.add(new SignedRow(signDateKey(SGNRDAT), infoDetail));
             }
+        }
+        // The reply does not promise chronological rows, so kept rows are ordered by signing date.
+        // The sort is stable: rows of the same date keep reply order, and rows without a usable
+        // date go last in reply order. resv1 then counts from 0 in that order.
+        kept.sort(Comparator.comparing((SignedRow row) -> row.dateKey, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        for (SignedRow row : kept) {
+            row.info.setResv1(result.size() + ""); //背书排序
+            result.add(row.info);
         }
         // The logged count covers kept rows only, not every row in the reply.
         logger.info(ResManager.loadKDString("获取到的背面信息数量：", "NoteInfoParser_1", "ebg-note-banks-citic-dc", new Object[0]) + result.size());
         return result;
     }
+
+    // Keeps the digits of SGNRDAT so that 2023-01-05 and 20230105 compare alike; null when the
+    // row carries no digits at all.
+    private static String signDateKey(String signDate) {
+        if (signDate == null) {
+            return null;
+        }
+        String digits = signDate.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static final class SignedRow {
+        private final String dateKey;
+        private final NoteSidesInfo info;
+
+        private SignedRow(String dateKey, NoteSidesInfo info) {
+            this.dateKey = dateKey;
+            this.info = info;
+        }
+    }
 }
